Keep the third-party profile on the login screen when Android recreates the screen. After a QQ or WEIXIN authorization finishes, the uid, name, icon URL, union id and platform type exist only in that screen instance. After a recreation the bind-phone page can therefore be given blank values. The latest authorized profile should survive recreation, so the user can bind a phone without authorizing again.

The five values uid, name, iconurl, type and unionid are plain private properties that start as empty strings. As the comment above them says, authListener.onComplete writes them and the loginData observer reads them later for the bind-phone page. initView already receives savedInstanceState, but it only sets up the app config, the status bar, Tencent and UMShareAPI, and never looks at the bundle. A new instance of the screen therefore starts with five empty strings, even if the previous one had a complete profile.

The gap matters because the login result probably outlives the screen. LoginViewmodel is most likely retained across a configuration change, and loginData looks like LiveData, so a recreated screen would receive the server's answer while its own fields are blank. Suppose the authorization gave uid "123", name "Ann" and type "qq", and the system then switches to dark mode and recreates the screen before the answer arrives. Today the new instance holds "" for all three, and the bind-phone page would get those blanks. With the change, the old instance stores "123", "Ann" and "qq", initView reads them back, and the page gets the real profile.

I save the fields in onSaveInstanceState and restore them in initView, because that keeps the fields, their writer and their reader as they are. Moving the profile into LoginViewmodel is the obvious alternative. It would mean changing another class, and a plain view model property would still be lost when the process is killed, whereas the saved bundle covers that case too. The keys carry an auth_ prefix, so they are unlikely to clash with anything a base class puts in the same bundle.

On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their empty defaults. If no authorization has finished, empty strings are saved and read back, which gives the same state as today. getString is called with "" as its default, so a missing key also yields the current starting value. An authorization that is still running when the screen is recreated is not covered: its result would probably reach the listener of the old instance, after the state has been saved. I still have to check that the base class passes the bundle from onCreate through to initView. The order of initView and the observer registration should not matter, since observers are normally notified only once the screen has started.

A test should fill all five fields with different values, recreate the activity and check that each value comes back in its own field, because a mismatched key would otherwise go unnoticed. A second case should recreate the screen before any authorization and expect five empty strings. OneClickLoginActivity and BindPhoneActivity only refer to LoginActivity by class in order to finish it, so they are unaffected. The comment on the fields should also say that the profile now survives recreation.

@@ -40,7 +40,8 @@
     /**
      * These fields are written by authListener.onComplete and read later by the loginData
      * observer, so the bind-phone page gets the profile of the latest authorization; until one
-     * completes they stay empty strings.
+     * completes they stay empty strings. onSaveInstanceState stores them and initView restores
+     * them, so a recreated screen still has the profile.
      */
     private var uid = ""
     private var name = ""
@@ -63,6 +64,28 @@
         // either can fire.
         umShareAPI = UMShareAPI.get(this)
         umShareAPI.setShareConfig(config)
+        // A recreated screen can still receive a login result, so the profile of the latest
+        // authorization is put back before the loginData observer needs it.
+        savedInstanceState?.let {
+            uid = it.getString("auth_uid", "")
+            name = it.getString("auth_name", "")
+            iconurl = it.getString("auth_iconurl", "")
+            type = it.getString("auth_type", "")
+            unionid = it.getString("auth_unionid", "")
+        }
+    }
+
+    /**
+     * Keeps the profile of the latest authorization while the system recreates this screen; the
+     * keys must match the ones read in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("auth_uid", uid)
+        outState.putString("auth_name", name)
+        outState.putString("auth_iconurl", iconurl)
+        outState.putString("auth_type", type)
+        outState.putString("auth_unionid", unionid)
     }
 
     override fun getLayoutId(): Int {
